The torpedo tests never check that a computer's torpedo settings reach the tubes linked to it, or the torpedoes those tubes fire. The settings test only compares stored values, although its name promises launches. The only tube check uses an unlinked tube, and unlinking is never shown to bring back the defaults. Two computers with different settings are never compared either. Firing a tube also repeats the same contraption setup in each test.

Cover these cases, so that a break between the settings page and an actual launch gets caught.

The settings page stores per-computer values: hold-depth, depth and an activation distance. The server clamps them, which the clamp test shows: a payload of 999 and -5 reads back from TorpedoLaunchSettings.forController as Values(false, 64, 0). Values are pushed into torpedoes through TorpedoLaunchSettings, and forTube is the tube-side lookup. Today forTube is checked in exactly one case. A tube placed at offset (0, 6, 2) that was never linked returns TorpedoLaunchSettings.plain(). Nothing asks what a linked tube reports, or what it reports after a sneaking wrench unlinks it.

The screen test is named theTorpedoPageStoresTheComputersSettingsWhichItsTorpedoesAreLaunchedWith. Its assertions stop at the server's stored Values(true, 12, 300), the client screen state and the mirrored store entry. No tube or torpedo appears in it. Suppose the launch path stopped consulting the linked computer and fell back to plain() for every tube. Every current test would still pass.

The activation distance is the one setting these tests can observe without guessing at hidden state. aTorpedoListensOnlyOnceItIsPastItsActivationDistance already shows how. Through applyLaunchSettings it gives a hand-spawned torpedo a distance of 12. For 12 ticks of gunfire off to +z its z stays unchanged to within 1e-6, and it turns only once past that distance. I can apply the same measurement to a torpedo fired from a linked tube. The settings then have to travel the whole route: screen payload, computer, binding, tube, shot and torpedo.

The new firing test links two tubes to the sea's computer. It sets the activation distance to 300 and fires the first tube. Its torpedo runs 20 ticks under gunfire 25 east and 8 on +z of that tube and must keep its z within 1e-6 of where it started. No shot covers 300 blocks in 20 ticks, so that torpedo simply cannot be armed yet. Then the same computer is set to 0 and the second tube is fired. That torpedo must end more than a block toward +z, with gunfire at the same offset from its own tube.

Under the present code neither claim is tested. With the new test, a launch path that ignored the computer would have to get both cases right by accident. A single plain() default cannot keep one torpedo deaf and let the other turn.

I keep the two tubes 15 apart along z, at offsets 5 and 20, for two reasons. The second tube's 3-block search box must not pick up the first torpedo. The second gunfire point must also stay inside the pool: 20 plus 8 is offset 28, and the water runs to 30.

Neither tube has a hull beneath it. The existing no-hull test shows that such a torpedo does not turn back toward its own launch bang. Neither torpedo can therefore be pulled off its line by anything but the gunfire.

I choose 20 ticks rather than the 24 or 30 used elsewhere. The torpedo's speed out of fireShot is not something these tests pin down. A shorter run keeps it well inside the 40-block-long pool. It is still longer than the 12 ticks that were enough for the hand-launched torpedo to turn by more than a block.

A second gap is the "per computer" part of Job 56. Every test has one computer, so any settings store keyed on the wrong thing would go unnoticed. I add a second StabilizerControllerBlockEntity ten further along z, also at y 65 and also with only its block entity set, as sea() does for the first. It goes into placed so clear() removes it. Two tubes are each linked to their own computer. Configured as (true, 10, 40) and (false, 20, 5), forTube must return exactly those two Values. All of these lie well inside the clamp range that the clamp test implies, so no clamping muddies the comparison.

The same test then sneaks and wrenches the first tube. The binding must be null and forTube must equal plain(), while the second tube still reports (false, 20, 5). That covers the other branch the clamp test's name names: a tube of no computer uses the defaults. This time it is a tube that had a computer and lost it. clear() already resets the sneak flag, so no new cleanup is needed.

Configuring a computer happens in both new tests and the step is fiddly, so I give it a small helper. It sends a TorpedoSettingsPayload from the client, exactly as the clamp test does, then ticks the server once so the payload is applied. I leave the clamp test's own raw send alone. It is deliberately about what the server does with an out-of-range payload.

Linking likewise becomes a helper that clicks the computer and then asserts that the tube click is reported as FAIL. The wire-guided firing test uses it too, in place of its own two lines and comment. The Mianbao test keeps its explicit clicks, since it also exercises a non-tube block.

The largest repetition is the firing setup. The acoustic no-hull test and the wire-guided test each do the same steps: build a MountedTorpedoTubeContraption, put the tube in presentBlockEntities, attach it to a PitchOrientedContraptionEntity with no hull, and hand-load the round facing east. They then fire, find the projectile within 3 blocks of the tube and record it in spawned. The new test needs this twice more. I fold it into one generic helper that takes the tube, the round block, the item stack and the projectile class, and returns the recorded torpedo. It reads the tube position from the block entity itself.

The helper's comment takes over the one about the hull-less cannon that sat in the acoustic test. The wire-guided test keeps its tube variable, because it still checks afterwards that the tube's block state is air. That check and every other assertion in both refactored tests stay word for word. Only the setup behind them moves.

I also extend the header comment so that it names what is now checked: settings on linked tubes and on the torpedoes they fire. The checks that were there before remain exactly as they were.

@@ -6,7 +6,9 @@
  * checks read their position, velocity and removal. Hulls are sub-levels of a separate plot level,
  * added to the overworld's container with only a bounding box, and serve as launch platforms and
  * as sonar targets. A computer block entity stands beside the pool for each test, and settings are
- * checked on the server and, after a screen edit, in the client's mirrored copy.
+ * checked on the server and, after a screen edit, in the client's mirrored copy. Tubes linked to a
+ * computer are checked to report its settings, to fall back to the defaults once unlinked, and to
+ * fire torpedoes that follow the activation distance the computer holds at the shot.
  */
 package com.cytalix.firecontrolcompat.start;
 
@@ -197,6 +199,25 @@
     }
 
     /**
+     * Hand-loads the round into the tube as an east-facing block, as from its item, and fires the
+     * tube from a contraption whose cannon has no hull beneath it. The torpedo it launches is found
+     * within 3 blocks of the tube and recorded, so clear() discards it.
+     */
+    private <T extends Entity> T fire(TorpedoTubeBlockEntity tube, Block round, ItemStack item, Class<T> kind) {
+        BlockPos tubePos = tube.getBlockPos();
+        MountedTorpedoTubeContraption tubes = new MountedTorpedoTubeContraption();
+        tubes.presentBlockEntities.put(tubePos, tube);
+        PitchOrientedContraptionEntity cannon = new PitchOrientedContraptionEntity(null, level);
+        cannon.setContraption(tubes);
+        tube.cannonBehavior().loadBlock(((TorpedoProjectileBlock<?>) round).getHandloadingInfo(item, tubePos, Direction.EAST,
+            level.registryAccess()));
+        tubes.fireShot(level, cannon);
+        T torpedo = level.getEntitiesOfClass(kind, new AABB(tubePos).inflate(3)).get(0);
+        spawned.add(torpedo);
+        return torpedo;
+    }
+
+    /**
      * Puts a wrench in hand and right-clicks the top of the block. The result counts as true only
      * when the click returns FAIL, which these tests read as the binding having acted; selecting
      * the computer or clicking stone gives false.
@@ -205,6 +226,18 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AllItems.WRENCH.get()));
         return player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
             new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)) == InteractionResult.FAIL;
+    }
+
+    /** Selects the computer with the wrench, then links the tube at tubePos to it. */
+    private void link(StabilizerControllerBlockEntity computer, BlockPos tubePos) {
+        wrench(computer.getBlockPos());
+        assertTrue(wrench(tubePos));
+    }
+
+    /** Sends the computer's torpedo settings from the client, and ticks the server to apply them. */
+    private void configure(StabilizerControllerBlockEntity computer, boolean holdDepth, int depth, int activation) {
+        PacketDistributor.sendToServer(new TorpedoSettingsPayload(computer.getBlockPos(), null, holdDepth, depth, activation));
+        game.server.tickServer();
     }
 
     private String lastMessage() {
@@ -287,22 +320,9 @@
     @Test
     void anAcousticTorpedoFiredFromATubeOnNoHullDoesNotTurnBackToItsOwnLaunchBang() {
         BlockPos tubePos = site.offset(0, 2, 15);
-        TorpedoTubeBlockEntity tube = tube(tubePos);
-        MountedTorpedoTubeContraption tubes = new MountedTorpedoTubeContraption();
-        // The tube is placed in the level and also added to a contraption whose cannon has no hull
-        // beneath it.
-        tubes.presentBlockEntities.put(tubePos, tube);
-        PitchOrientedContraptionEntity cannon = new PitchOrientedContraptionEntity(null, level);
-        cannon.setContraption(tubes);
-        // The acoustic round is loaded as a hand-loaded east-facing block, as from its item,
-        // before the shot.
-        tube.cannonBehavior().loadBlock(((TorpedoProjectileBlock<?>) AcousticTorpedoes.ACOUSTIC_TORPEDO.get()).getHandloadingInfo(
-            new ItemStack(AcousticTorpedoes.ACOUSTIC_TORPEDO_ITEM.get()), tubePos, Direction.EAST, level.registryAccess()));
-        tubes.fireShot(level, cannon);
-
-        AcousticTorpedoProjectile torpedo = level.getEntitiesOfClass(AcousticTorpedoProjectile.class,
-            new AABB(tubePos).inflate(3)).get(0);
-        spawned.add(torpedo);
+        // The acoustic round is fired from a tube whose cannon has no hull beneath it.
+        AcousticTorpedoProjectile torpedo = fire(tube(tubePos), AcousticTorpedoes.ACOUSTIC_TORPEDO.get(),
+            new ItemStack(AcousticTorpedoes.ACOUSTIC_TORPEDO_ITEM.get()), AcousticTorpedoProjectile.class);
         // A one-element array lets the lambda track the highest y the torpedo reaches.
         double[] top = {torpedo.getY()};
         run(torpedo, 30, () -> top[0] = Math.max(top[0], torpedo.getY()));
@@ -317,26 +337,15 @@
     void firingATubeWiredToAComputerLaysTheWireGuidedTorpedoOnItsSonarLock() {
         BlockPos tubePos = site.offset(0, 2, 20);
         TorpedoTubeBlockEntity tube = tube(tubePos);
-        // The first wrench click selects the computer, so the click on the tube that follows links
-        // it.
-        wrench(controller.getBlockPos());
-        assertTrue(wrench(tubePos));
+        // The computer is selected first, so the click on the tube that follows links it.
+        link(controller, tubePos);
         // The target hull sits 30 east of the tube, inflated by 2. The sonar lock is set on its
         // centre as a BODY contact.
         SubLevel target = hull(new AABB(Vec3.atCenterOf(tubePos.offset(30, 0, 0)), Vec3.atCenterOf(tubePos.offset(30, 0, 0))).inflate(2));
         SonarLockStore.set(level, controller, new SonarLockStore.Lock(Vec3.atCenterOf(tubePos.offset(30, 0, 0)), SonarKind.BODY));
 
-        MountedTorpedoTubeContraption tubes = new MountedTorpedoTubeContraption();
-        tubes.presentBlockEntities.put(tubePos, tube);
-        PitchOrientedContraptionEntity cannon = new PitchOrientedContraptionEntity(null, level);
-        cannon.setContraption(tubes);
-        tube.cannonBehavior().loadBlock(((TorpedoProjectileBlock<?>) WireGuidedTorpedoes.WIRE_GUIDED_TORPEDO.get()).getHandloadingInfo(new ItemStack(WireGuidedTorpedoes.WIRE_GUIDED_TORPEDO_ITEM.get()),
-            tubePos, Direction.EAST, level.registryAccess()));
-        tubes.fireShot(level, cannon);
-
-        WireGuidedTorpedoProjectile torpedo = level.getEntitiesOfClass(WireGuidedTorpedoProjectile.class,
-            new AABB(tubePos).inflate(3)).get(0);
-        spawned.add(torpedo);
+        WireGuidedTorpedoProjectile torpedo = fire(tube, WireGuidedTorpedoes.WIRE_GUIDED_TORPEDO.get(),
+            new ItemStack(WireGuidedTorpedoes.WIRE_GUIDED_TORPEDO_ITEM.get()), WireGuidedTorpedoProjectile.class);
         assertTrue(torpedo.designated());
         // The tube is empty after firing, since its block state is now air.
         assertTrue(tube.cannonBehavior().block().state().isAir(), "the round left the tube");
@@ -429,6 +438,37 @@
         placed.add(stone);
         // A wrench on plain stone is left to the block's normal handling, so no FAIL comes back.
         assertFalse(wrench(stone));
+    }
+
+    @Test
+    void eachTubeTakesTheSettingsOfItsOwnComputerAndFallsBackToTheDefaultsOnceUnlinked() {
+        // A second computer stands ten further along z from the first, also at y 65 outside the
+        // water, with only its block entity set.
+        BlockPos otherPos = site.offset(-5, 5, 10);
+        StabilizerControllerBlockEntity other = new StabilizerControllerBlockEntity(otherPos, StabilizerControllerBlockEntity.BLOCK.defaultBlockState());
+        level.setBlockEntity(other);
+        placed.add(otherPos);
+        BlockPos firstPos = site.offset(0, 6, 4);
+        BlockPos secondPos = site.offset(0, 6, 8);
+        TorpedoTubeBlockEntity first = tube(firstPos);
+        TorpedoTubeBlockEntity second = tube(secondPos);
+        link(controller, firstPos);
+        link(other, secondPos);
+        assertSame(controller, TorpedoTubeBinding.controller(first));
+        assertSame(other, TorpedoTubeBinding.controller(second));
+
+        // Both computers hold settings inside the clamp range, so each tube must report its own.
+        configure(controller, true, 10, 40);
+        configure(other, false, 20, 5);
+        assertEquals(new TorpedoLaunchSettings.Values(true, 10, 40), TorpedoLaunchSettings.forTube(level, first));
+        assertEquals(new TorpedoLaunchSettings.Values(false, 20, 5), TorpedoLaunchSettings.forTube(level, second));
+
+        // Unlinking the first tube leaves it on the defaults and the second still on its computer.
+        player.setShiftKeyDown(true);
+        assertTrue(wrench(firstPos));
+        assertNull(TorpedoTubeBinding.controller(first));
+        assertEquals(TorpedoLaunchSettings.plain(), TorpedoLaunchSettings.forTube(level, first));
+        assertEquals(new TorpedoLaunchSettings.Values(false, 20, 5), TorpedoLaunchSettings.forTube(level, second));
     }
 
     // Job 56: torpedo settings per computer.
@@ -477,4 +517,36 @@
         // A tube never linked to a computer is given TorpedoLaunchSettings.plain().
         assertEquals(TorpedoLaunchSettings.plain(), TorpedoLaunchSettings.forTube(level, tube(site.offset(0, 6, 2))));
     }
+
+    @Test
+    void aLinkedTubeLaunchesItsTorpedoWithTheActivationDistanceItsComputerHoldsAtTheShot() {
+        // The tubes are 15 apart on z, so the second tube's search box never finds the first
+        // torpedo and both gunfire points stay inside the pool.
+        BlockPos quietPos = site.offset(0, 2, 5);
+        BlockPos keenPos = site.offset(0, 2, 20);
+        TorpedoTubeBlockEntity quiet = tube(quietPos);
+        TorpedoTubeBlockEntity keen = tube(keenPos);
+        link(controller, quietPos);
+        link(controller, keenPos);
+
+        // With 300 blocks to run before it listens, the first torpedo keeps its line through 20
+        // ticks of gunfire 25 east and 8 on +z of its tube.
+        configure(controller, false, 8, 300);
+        AcousticTorpedoProjectile deaf = fire(quiet, AcousticTorpedoes.ACOUSTIC_TORPEDO.get(),
+            new ItemStack(AcousticTorpedoes.ACOUSTIC_TORPEDO_ITEM.get()), AcousticTorpedoProjectile.class);
+        double deafLine = deaf.position().z;
+        Vec3 nearQuiet = Vec3.atCenterOf(quietPos.offset(25, 0, 8));
+        run(deaf, 20, () -> SonicPulse.gunfire(level, nearQuiet));
+        assertEquals(deafLine, deaf.position().z, 1.0E-6, "short of 300 blocks it keeps on");
+
+        // The same computer set to 0 before the second shot arms that torpedo at once, so it turns
+        // toward the same kind of gunfire off its own tube.
+        configure(controller, false, 8, 0);
+        AcousticTorpedoProjectile armed = fire(keen, AcousticTorpedoes.ACOUSTIC_TORPEDO.get(),
+            new ItemStack(AcousticTorpedoes.ACOUSTIC_TORPEDO_ITEM.get()), AcousticTorpedoProjectile.class);
+        double armedLine = armed.position().z;
+        Vec3 nearKeen = Vec3.atCenterOf(keenPos.offset(25, 0, 8));
+        run(armed, 20, () -> SonicPulse.gunfire(level, nearKeen));
+        assertTrue(armed.position().z > armedLine + 1, "armed from the shot, it turns: " + armed.position());
+    }
 }
